Tapping a row in one of the sell screen's selection dialogs crashes with a bare ClassCastException whenever the row view is not a plain TextView, for example if a row layout ever wraps its label in a container. The message doesn't say which dropdown was being filled or which row was tapped. The listener should still fill the field from the adapter's item for that row when the view itself carries no text. Only when no text can be found at all should it fail, with a message naming the field, the row and the kind of view it got.

The listener reads the chosen value in four places, once for each dropdown it can fill: animal for position 1, breed for 0, age for 2 and gender for everything else. Each of those reads is the same expression, a cast of the tapped row view to TextView followed by getText().toString(). The code even carries a comment admitting that the row view must be a TextView or the cast throws. So the whole listener depends on an assumption about the row layout that nothing checks. When that assumption breaks, the app dies with an exception that names two class names and nothing about the sell form.

The activity attaches this listener to its list dialogs with positions 1, 0, 2 and 3. So all four dropdowns share the weakness. If any of those dialogs ever gets an adapter whose row layout is not a bare TextView, such as a layout with an icon or a wrapping LinearLayout, every tap in it crashes. The failure would look the same for all four fields. Nobody reading the stack trace could tell whether it was the animal list or the gender list that broke, or which row was tapped.

The data the user picked is usually still reachable even when the view is not a TextView. onItemClick receives the AdapterView and the index. For the simple string adapters a list dialog like this probably uses, parent.getItemAtPosition(index).toString() gives the same text the row shows. So the better behaviour is to read the text from the view when it is a TextView, exactly as today. Otherwise it should fall back to the adapter item. It should fail only when neither source yields anything. In that last case it should throw an IllegalStateException whose message says which field it was filling, which row index was tapped, and what class the row view actually was. That turns a crash into working code for the common layout change, and into a diagnosable report for the rest.

I considered catching ClassCastException around each cast instead. That would need four try blocks, each repeating the same recovery. It would also still treat a wrong layout as an exceptional path rather than a check. An instanceof test in one private helper, tappedText(parent, view, index), keeps the reading logic in one spot. All four cases then call it, which also removes the four duplicated casts. A second small helper, fieldName(), maps the position to "animal", "breed", "age" or "gender". It uses the same rule as the switch, so the message says "gender" for position 3 or any other value that lands in the default branch.

Ordering matters for what the user sees after a failure. In every branch the text is read before any field is touched. Either it is an argument to the first setText call, as for animal, breed and age, or it is assigned to gender first, as in the default branch. Java evaluates the argument before the call, so if tappedText throws, no dropdown has been changed or cleared yet. The lactation and milk fields also keep their enabled state, and the dialog is not dismissed. The form is left exactly as it was, which seems right for an error that means the dialog itself is misconfigured. I do not want to dismiss the dialog on failure, because that would hide the problem behind a tap that seems to do nothing.

Here is an example. Suppose the animal dialog's rows become a LinearLayout wrapping a TextView, and the adapter holds "Cow" at index 0. Today the cast in case 1 throws ClassCastException and the screen crashes. With the helper, the view fails the instanceof test and getItemAtPosition(0) returns "Cow". animalDropdown is set to "Cow", the dependent fields are cleared as before, and the dialog is dismissed. A tap on a plain TextView row reading "Buffalo" behaves exactly as now: the text "Buffalo" comes from the view and the adapter is never consulted.

Now the failure case. The gender dialog's row at index 4 is a LinearLayout and the adapter returns null for that position. The new code throws IllegalStateException with the message "Cannot read the gender choice from row 4: the row view is android.widget.LinearLayout and the adapter has no item at that position". If the view itself is null, the message says the row view is null rather than throwing a NullPointerException from getClass. A null parent is treated as having no item, so that path also ends in the descriptive exception.

The gender branch needs one more thought. It compares gender.trim() with "male" ignoring case. With the fallback, the compared text may come from the adapter item's toString instead of the view. For string adapters the two agree. If an adapter ever used richer objects, the comparison would follow their toString. I can accept that, because it only applies where the code crashes today anyway.

The comment in the animal branch about the cast throwing becomes false, so it has to change. It should say instead that a row which is not a TextView falls back to the adapter item. The class comment still holds: each position fills its field with the tapped text, and the clearing and enabling rules are untouched. Public fields, the constructor signature and the position mapping stay as they are. So the activity's four constructions keep compiling and behaving the same for TextView rows.

A test should pin down three things. First, a TextView row fills the field from its own text. Second, a non-TextView row with an adapter item fills the field from that item and still clears the dependent fields. Third, a non-TextView row with no adapter item throws IllegalStateException with the field name and index in the message, while every dropdown keeps its previous text and the dialog stays showing. Running the third case once with position 3 would also confirm that the message says "gender" for the default branch.

@@ -51,9 +51,10 @@
             case 1: {
                 int defaultIndex = PashuSellActivity.defaultIndex;
 
-                // The tapped row view must be a TextView, or the cast throws.
+                // A tapped row that is not a TextView falls back to the adapter item; if neither
+                // gives text, nothing below is changed and the failure names field and row.
                 act.animalDropdown
-                        .setText(((TextView) view).getText().toString());
+                        .setText(tappedText(parent, view, index));
 
                 // An animal change clears every field after it, including breed and gender,
                 // because those depend on the animal chosen.
@@ -74,7 +75,7 @@
                 int defaultIndex = PashuSellActivity.defaultIndex;
 
                 act.breedDropdown
-                        .setText(((TextView) view).getText().toString());
+                        .setText(tappedText(parent, view, index));
 
                 // A breed change keeps the animal and clears gender, age, lactation, milk and
                 // rate.
@@ -94,7 +95,7 @@
                 int defaultIndex = PashuSellActivity.defaultIndex;
 
                 act.ageDropdown
-                        .setText(((TextView) view).getText().toString());
+                        .setText(tappedText(parent, view, index));
 
                 // An age change keeps animal, breed and gender and clears only the fields after
                 // age.
@@ -112,7 +113,7 @@
                 int defaultIndex = PashuSellActivity.defaultIndex;
 
                 // Any position other than 0, 1 or 2 lands here.
-                String gender = ((TextView) view).getText().toString();
+                String gender = tappedText(parent, view, index);
                 act.genderDropdown.setText(gender);
 
                 act.ageDropdown.setText("");
@@ -154,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the tapped row. A row that is not a TextView falls back to the adapter
+     * item at that index; if neither gives text, the failure names the field and the row.
+     */
+    private String tappedText(AdapterView<?> parent, View view, int index) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+
+        Object item = parent == null ? null : parent.getItemAtPosition(index);
+        if (item != null) {
+            return item.toString();
+        }
+
+        throw new IllegalStateException(
+                "Cannot read the " + fieldName() + " choice from row " + index
+                        + ": the row view is "
+                        + (view == null ? "null" : view.getClass().getName())
+                        + " and the adapter has no item at that position");
+    }
+
+    /**
+     * Names the field this listener fills, following the same rule as onItemClick.
+     */
+    private String fieldName() {
+        switch (position) {
+            case 1:
+                return "animal";
+            case 0:
+                return "breed";
+            case 2:
+                return "age";
+            default:
+                return "gender";
+        }
+    }
 }
